The serialized cache that holds the login and refresh tokens is fragile. A save truncates the data file in place and then writes into it. If the process dies, power is lost or serialization fails part way, a cut-off file is left behind. The next read throws, deletes that file and reports no token, so the user is silently logged out.

Reads and saves of the same key can also interleave. A read that went to disk can cache an older token over one that was just saved.

Saving, reading and removing cached objects should be crash-safe and consistent under concurrent use, with no change to file names or contents.

Today saveCacheObject puts the object into cacheObjects under the map's lock and then releases the lock. Only after that does it open a FileOutputStream straight on the data file and write an ObjectOutputStream into it. Opening that stream truncates the file right away. From then until writeObject and flush finish, the only copy on storage is incomplete.

readCacheObject deliberately deletes a file it cannot deserialize and caches null. So a torn write does not just lose the new token; it destroys the old one as well. For "login_token" this means getAccessTokenNoPrefix returns "" and isLogined turns false, even though the user only refreshed a token.

There are two concrete ways to reach a torn write. The first is the process being killed, or the device losing power, between the truncation and the flush. The second needs no crash at all. Suppose the object is Serializable but holds a field that is not. writeObject then throws NotSerializableException after the stream header and part of the object are already in the file. saveCacheObject returns false, yet the data file now holds garbage. On the next cold start the read fails, the file is deleted and null is cached.

The second weakness is locking. readCacheObject checks the map under the lock, drops the lock, reads the file, and then takes the lock again to put what it read. Picture this order. Thread A misses on "refresh_token" and starts reading the old token from disk. Thread B runs saveAccessToken, which puts the new TokenResult into the map and writes the file. Thread A then puts the old token back into the map. From then on getRefreshToken returns the stale refresh token for the rest of the process, while the disk holds the new one. Two concurrent saves of one key can also write the same file through two streams at once. A remove can delete the file while a save is still writing it.

I want one rule for the whole layer: every map access and every file operation for cached objects happens while synchronized on cacheObjects. The map is already documented as being accessed only under that lock, so extending the lock over the disk work is the smallest consistent change. It avoids introducing a second lock and reasoning about the order between the two.

The cost is that a read on one thread can wait for a save on another. The files are single small token objects, so that wait is short. readCacheObject already does disk I/O on whatever thread calls it, so this is not a new kind of blocking.

I also considered per-key locks or a version counter that lets a read discard a stale result. Both add bookkeeping for a cache with a handful of keys, and neither helps with the torn-write problem. The single lock is simpler and obviously correct.

For durability I write to a sibling temp file instead of the data file: key + ".data" + ".tmp", so "login_token.data.tmp". The write goes through an ObjectOutputStream over a FileOutputStream I keep a reference to, so I can call getFD().sync() before closing. Only after the sync succeeds do I rename the temp file over the data file. On the Linux file systems Android uses, rename replaces an existing target in one step, so the data file holds either the previous object or the new one in full.

If anything in the write throws, the finally block closes whichever stream exists and deletes the temp file. The data file is never opened for writing, so it stays as it was. If the rename itself fails, I delete the temp file and throw an IOException. saveCacheObject catches Exception exactly as before, logs "saveCacheObject " + key + " error: " plus the message, and returns false.

Some behaviour stays deliberately the same. The map is still updated before the write, so readers in this process see the new object even when false is returned. The ClassCastException for a non-Serializable argument still escapes, because the cast still sits outside the try. The file name and the serialized bytes are unchanged, so tokens saved by the current version load as before.

The sync matters. Without it, a power loss could let the rename reach storage before the data blocks do, and the data file could come back empty after the rename. The price is a flush to flash on each save. Saves happen on login, token refresh and little else. Some probably run on the main thread from response callbacks, and a small fsync there is an acceptable cost for not losing the session.

A temp file can survive a crash before its rename. It never holds a committed object, because the rename is the commit. So the read path simply deletes getCacheTempFile(key) before looking at the data file. It does this only on the map miss, which is effectively the first read of a key in a process, or the first read after a remove. The next save also truncates the temp file when it opens it. removeCacheObject now deletes both the data file and any temp file inside the lock, so logOut leaves nothing behind. The next read still caches null, as its comment says.

To keep the read path readable I move the file part into a private helper that must be called with the lock held. The code that deserializes, logs "readCacheObject " + key + " error: " and deletes an unreadable file stays as it is. readCacheObject now does the map check, the helper call and the put in one synchronized block. An unreadable data file can now only come from something like an incompatible class change, not from a half-finished save, so dropping it is still right.

Here is the first example, a save of "login_token" where the TokenResult fails with NotSerializableException part way through. Today saveCacheObject returns false and login_token.data holds a header and a fragment. After a restart readCacheObject deletes it and returns null, and isLogined is false. With atomic writes it still returns false, but login_token.data keeps the previous token and login_token.data.tmp has already been deleted. After a restart the previous token loads and isLogined stays true as long as the refresh entry is intact.

The second example is the race on "refresh_token". Today the stale put can win, and getRefreshToken returns the old value until the process ends. With the single lock, B's save waits until A has cached the disk value, then overwrites it. Or A waits and then finds B's object in the map. Either way getRefreshToken returns the new token.

One edge remains, and I am leaving it alone on purpose. saveAccessToken writes two keys as two separate atomic saves. A crash between them can leave a new login token with the previous refresh token. Each entry is still whole and readable, which is exactly what isLogined needs.

Tests should pin down the following:
- A save whose object throws during serialization returns false, leaves the old data file byte-for-byte intact and leaves no temp file.
- A stray ".data.tmp" file present at startup is deleted by the first read, and the read returns the data file's object.
- removeCacheObject deletes both files.
- A read racing a save never leaves the older object in the map.
- The round trip of a TokenResult through save, a fresh cache and read is unchanged.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -65,6 +66,11 @@
      * getFilesDir().
      */
     private static final String CACHE_FILE_SUFFIX = ".data";
+    /**
+     * Appended to the data file name for the copy being written: login_token.data.tmp only
+     * becomes login_token.data once it has been written out completely.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Keys in the SPTools preferences file under which the JSON copies of the user, garden and
@@ -95,9 +101,11 @@
     private static AppContext mInstance;
 
     /**
-     * In-memory mirror of the cache files, keyed by cache key and always accessed while
-     * synchronized on the map itself; a key may map to null to record that no readable file was
-     * found.
+     * In-memory mirror of the cache files, keyed by cache key. Every access to the map and every
+     * read, write or delete of a cache file happens while synchronized on the map itself, so a
+     * read that goes to disk never puts back an older object after a save or remove of the same
+     * key, and two saves never write the same file at once. A key may map to null to record that
+     * no readable file was found.
      */
     private final Map<String, Serializable> cacheObjects = new HashMap<>();
     private final Gson gson = new Gson();
@@ -149,27 +157,69 @@
     }
 
     /**
+     * The file a save writes first; it is renamed over the data file only after a complete write,
+     * so a data file that exists always holds a whole object.
+     */
+    private File getCacheTempFile(String key) {
+        return new File(getFilesDir(), key + CACHE_FILE_SUFFIX + CACHE_TEMP_SUFFIX);
+    }
+
+    /**
      * 保存对象到文件, 同时放入内存缓存
      */
     public boolean saveCacheObject(Object object, String key) {
-        // The map is updated before the write, so readers see the new object even when the write
-        // then fails and false is returned.
+        // The whole save runs under the lock, so no read can cache what was on disk before it and
+        // no other save of the same key writes the temp file at the same time.
         synchronized (cacheObjects) {
+            // The map is updated before the write, so readers see the new object even when the
+            // write then fails and false is returned.
             // The object must be Serializable: this cast sits outside the try, so any other type
             // throws ClassCastException to the caller.
             cacheObjects.put(key, (Serializable) object);
-        }
+            try {
+                writeCacheFile(key, object);
+                return true;
+            } catch (Exception e) {
+                GLogger.eSuper(TAG, "saveCacheObject " + key + " error: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes object to the temp file, forces it to storage and only then renames it over the data
+     * file, so the data file always holds either the previous object or the new one in full. On
+     * any failure the temp file is deleted and the previous data file is left as it was. Must be
+     * called while synchronized on cacheObjects.
+     */
+    private void writeCacheFile(String key, Object object) throws IOException {
+        File temp = getCacheTempFile(key);
+        File target = getCacheObjectFile(key);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(getCacheObjectFile(key)));
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
-            return true;
-        } catch (Exception e) {
-            GLogger.eSuper(TAG, "saveCacheObject " + key + " error: " + e.getMessage());
-            return false;
+            // Without the sync the rename could reach storage before the bytes do, and a power
+            // loss would then leave an empty data file behind.
+            fos.getFD().sync();
+            written = true;
         } finally {
-            closeQuietly(oos);
+            // Closing the object stream closes the file stream under it; only fos is open when
+            // the object stream could not be created.
+            closeQuietly(oos != null ? oos : fos);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // On the Linux file systems Android uses, the rename replaces an existing data file in a
+        // single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("rename " + temp.getName() + " to " + target.getName() + " failed");
         }
     }
 
@@ -183,10 +233,27 @@
             if (cacheObjects.containsKey(key)) {
                 return cacheObjects.get(key);
             }
-        }
+            // The file is read and the outcome cached under the same lock, so a save or remove of
+            // the key waits and is never overwritten by the older object read from disk.
+            // Caches the outcome, null included after a missing or unreadable file, so later reads
+            // stay in memory until a save or remove changes the key.
+            Serializable object = readCacheFile(key);
+            cacheObjects.put(key, object);
+            return object;
+        }
+    }
+
+    /**
+     * Reads the data file of key, or gives null when there is none or it cannot be read. Must be
+     * called while synchronized on cacheObjects.
+     */
+    private Serializable readCacheFile(String key) {
+        // A temp file here belongs to a save that never reached its rename; the data file still
+        // holds the last complete object, so the temp file is simply dropped.
+        getCacheTempFile(key).delete();
         File file = getCacheObjectFile(key);
         Serializable object = null;
-        // With no file, object stays null, and that null is still cached below.
+        // With no file, object stays null, and that null is still cached by readCacheObject.
         if (file.exists()) {
             ObjectInputStream ois = null;
             try {
@@ -200,11 +267,6 @@
                 closeQuietly(ois);
             }
         }
-        // Caches the outcome, null included after a missing or unreadable file, so later reads
-        // stay in memory until a save or remove changes the key.
-        synchronized (cacheObjects) {
-            cacheObjects.put(key, object);
-        }
         return object;
     }
 
@@ -214,10 +276,10 @@
     private void removeCacheObject(String key) {
         synchronized (cacheObjects) {
             cacheObjects.remove(key);
-        }
-        File file = getCacheObjectFile(key);
-        if (file.exists()) {
-            file.delete();
+            // Deleted under the lock, so a save of the same key cannot land between the map and the
+            // file; a leftover temp file goes as well.
+            getCacheObjectFile(key).delete();
+            getCacheTempFile(key).delete();
         }
     }
 
